A topic record carries a revision and an update time, yet nothing compares them, so a caller holding a record can overwrite it with stale data. Let a held record take over all the values of another record with the same id, but only when that one has a higher revision, or an equal revision and a later update time. Report whether it changed; otherwise leave it untouched.

The record stores createdAt and updatedAt, and the comment above them says outright that the class never compares or advances them. A setter such as setUpdatedAt simply stores what it is given. Anyone who holds a record and receives another state of the same topic therefore has to decide alone which one is later, then carry the values across one at a time. It is easy to forget a field or skip the comparison, and a half-refreshed topic looks perfectly valid afterwards.

I want one operation on the held record that makes the decision and the transfer together. Handing back whichever object is later would be an alternative, but ArticleTopicItem extends CardTopic, and topics are kept in an ArrayList in the articles tab fragment. Swapping objects could lose the subclass instance or leave an old reference behind; refreshing in place avoids both. It touches only the fields declared here, so anything a subclass adds probably needs its own handling. A boolean result tells the caller whether something such as a redraw is worth doing.

The order of the comparison matters. I let revision decide whenever the two differ, and use updatedAt only to separate equal revisions. Take a held record with revision 3 and updatedAt 100.0, and an incoming one with the same id, revision 4 and updatedAt 90.0. Today, passing 90.0 to setUpdatedAt just stores it, with no judgement about which state is later. With the new operation the incoming record wins on revision, every value is taken over, updatedAt becomes 90.0 and the result is true. If both have revision 4 and updatedAt 100.0, neither is later, so nothing is written and the result is false.

Records with different ids are not states of the same topic, so they are refused whatever their numbers say. An updatedAt left out through the masked constructor is 0.0, so at equal revisions it loses to any positive time, which is the cautious outcome. A NaN time also fails the strict comparison and changes nothing. Once a record is accepted I copy it whole, including createdAt and cardGlobalId, because mixing values from two revisions would produce a state that never existed. A null argument is rejected through Intrinsics with the parameter name. A Topic already returned by toTopic keeps its values; only a later call reflects the refresh.

The comment on the two time fields becomes false once updatedAt is compared, so it has to change too. Tests should pin down a higher revision with an earlier time, a lower revision with a later time, equal revisions with earlier, equal and later times, and a mismatched id. The refused cases should check that every field is unchanged, and the accepted ones that every field matches the incoming record, since a forgotten assignment is the likeliest mistake here.

@@ -24,7 +24,8 @@
     private int deleteTopic;
     /**
      * createdAt and updatedAt are doubles that fall back to 0.0 through the masked constructor;
-     * the class never compares or advances them itself.
+     * updateFrom compares updatedAt when two revisions are equal and takes over both values from a
+     * later record, but nothing here advances them by itself.
      */
     private double createdAt;
     private double updatedAt;
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Takes over every value of other if it is a later state of the same topic, and returns whether
+     * it did. The higher revision is the later one; updatedAt only decides between equal revisions.
+     * A record with another id, or one that is not later, leaves this one untouched.
+     */
+    public final boolean updateFrom(CardTopic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        boolean later = other.revision != this.revision ? other.revision > this.revision : other.updatedAt > this.updatedAt;
+        if (!later) {
+            return false;
+        }
+        this.topic = other.topic;
+        this.section = other.section;
+        this.seq = other.seq;
+        this.topicLocalised = other.topicLocalised;
+        this.topicIconURL = other.topicIconURL;
+        this.deleteTopic = other.deleteTopic;
+        this.createdAt = other.createdAt;
+        this.updatedAt = other.updatedAt;
+        this.revision = other.revision;
+        this.cardGlobalId = other.cardGlobalId;
+        return true;
+    }
+
+    /**
      * Builds a fresh Topic from the current field values on each call, so later setter calls leave
      * an already returned Topic unchanged; cardGlobalId is not passed on.
      */
